The FileUtils tests never call a helper a second time on something it has already set up. Nothing checks that saving a key that is already in the file replaces its value instead of leaving a second entry. Nothing checks that configuring a logger that already writes to a file swaps that file out instead of logging to both. Both are everyday uses: settings get changed, and loggers get reconfigured when the log location moves. Cases are wanted that pin down this replace-not-accumulate behaviour, without loosening any existing check.

Today the property test saves three different keys, "width", "debug" and "name", once each. It reads them back and counts three entries after loading the file. That proves each save keeps the keys written before it. It says nothing about saving a key the file already holds, which is the normal way a setting changes. The logger test does call configureLogger twice. The first call points at the nonexistent "missing" directory and is expected to leave the console handler in place. So the second call only ever replaces a ConsoleHandler. A logger that already has a FileHandler from an earlier configureLogger call is never reconfigured anywhere in the test.

Both gaps matter because a plausible wrong implementation passes every current check. Suppose saveProperty appended "width=800" to the end of the file instead of rewriting the set. Properties.load would still take the last value, so getIntProperty would report 800. The loaded size would still come out right, because duplicates collapse on load. But the file would grow by one line per save and keep stale values around. Suppose instead configureLogger only removed handlers that are not FileHandlers, or simply added its new handler. The current test could not tell, because the only handler it ever has to replace is a console one.

The help I want is new cases, not changes to the existing ones. The header comment says the property helpers "save one key while keeping the rest" and that configureLogger "swaps a logger's handlers for one UTF-8 log file". Both claims already imply the replacing behaviour. The tests just do not pin it. I keep every existing assertion exactly as it is and add two tests next to the ones they extend. I also update the header so it says outright that a second save or a second configuration replaces the earlier one.

For properties I add a test that saves "width" as "640" and "name" as "ledger", then saves "width" again as "800". It also saves "debug" first as "TRUE" and then as "false". The boolean step matters. The existing test shows that capital "TRUE" reads back as true, but it never shows that a later save can turn a flag off again. After the saves, getIntProperty("width") must be 800 rather than 640. getBooleanProperty("debug") must be false, and "name" must still be "ledger".

Loading into a fresh Properties must give exactly three keys, but as noted above, that count cannot catch an appended duplicate. So the test also reads the raw file bytes and checks that the text "width" appears exactly once. It does this by comparing indexOf with lastIndexOf after asserting that indexOf is not -1. I decode with ISO-8859-1, which is the charset Properties.store writes, and FileUtils probably uses store. The check deliberately looks only for the key name. That keeps it independent of the separator and of the date comment that store puts at the top; neither the date line nor any other key contains "width". Under a correct implementation the file holds one "width" entry. Under the appending one it would hold two, and the positions would differ.

For the logger I add a separate test on its own logger, "com.garnevel.test.reconfigure". Reusing "com.garnevel.test" would inherit whatever state the existing test leaves behind, and the order of JUnit tests is not fixed. The test turns off parent handlers as the existing one does. It then configures the logger to "first%g.log" and asserts a single handler. It logs "ledger-one", then configures again to "second%g.log", and logs "ledger-two".

After the second call there must again be exactly one handler, and it must be a FileHandler. To show it really is a new one rather than the old handler left in place, I assert it is not the same object as the first, using assertNotSame. That is the one new import.

Then the contents of both files decide the case. "first0.log" must contain "ledger-one" and not "ledger-two", and "second0.log" must contain "ledger-two" and not "ledger-one". Under the buggy "add a handler" behaviour the logger would hold two handlers after the second call. The length check fails right there, and the second record would also land in the first file. The message texts are chosen so they cannot turn up by accident. The line SimpleFormatter writes includes the class and method name, and an XML formatter would write element names such as "record". Neither contains "ledger-one" or "ledger-two", so the contains checks test only the messages.

Cleanup needs some care. I cannot tell from the test whether configureLogger closes the handler it removes. So the test closes both handlers itself before reading, since closing a handler that is already closed is harmless. This flushes both files and releases the lock files, so TemporaryFolder can delete them. It also removes the second handler from the logger, as the existing test does with its handler, so later logging does not reach a closed handler.

Reading a log file as UTF-8 now happens three times, so I pull it into a small private readLog(String name) helper that resolves the name against folder.getRoot(). The existing test switches to readLog("app0.log"). It reads the same bytes with the same charset into the same string, so its assertion on "Größe" is unchanged. The helper sits at the end of the class with the new logger test just before it.

A few edge cases I leave alone on purpose. I do not test whether writeToFile truncates or appends to an existing file. Nothing in the current test or the header says which it is meant to do, and guessing would pin behaviour nobody has promised. I also do not check rotation by pushing past the 10000-byte limit, since that tests FileHandler more than FileUtils.

What the new tests pin down is narrow. A repeated saveProperty leaves one entry per key with the latest value, and this includes turning a boolean back off. A repeated configureLogger leaves exactly one FileHandler, writing only to the new file. Every existing test and assertion keeps its current meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks FileUtils' file helpers. writeToFile writes UTF-8 lines and throws I/O errors, and
  * closeResource swallows them. The property helpers read a file without creating it and save one
- * key while keeping the rest. configureLogger swaps a logger's handlers for one UTF-8 log file, or
- * leaves them as they were when the file cannot be opened.
+ * key while keeping the rest; saving a key again replaces its value instead of adding a second
+ * entry. configureLogger swaps a logger's handlers for one UTF-8 log file, or leaves them as they
+ * were when the file cannot be opened; configuring it again replaces the earlier log file.
  */
 package com.garnevel.utils;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,31 @@
     }
 
     @Test
+    public void savingAKeyAgainReplacesItsValue() throws IOException {
+        File file = new File(folder.getRoot(), "settings.properties");
+        FileUtils.saveProperty("width", "640", file);
+        FileUtils.saveProperty("debug", "TRUE", file);
+        FileUtils.saveProperty("name", "ledger", file);
+
+        FileUtils.saveProperty("width", "800", file);
+        // A flag saved as true can be turned off again.
+        FileUtils.saveProperty("debug", "false", file);
+
+        assertEquals(Integer.valueOf(800), FileUtils.getIntProperty("width", file));
+        assertFalse(FileUtils.getBooleanProperty("debug", file));
+        assertEquals("ledger", FileUtils.getProperty("name", file));
+
+        Properties properties = new Properties();
+        FileUtils.loadProperties(properties, file);
+        assertEquals(3, properties.size());
+        // Loading hides duplicate keys, so the file itself must hold width only once rather than
+        // one entry per save.
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text, text.indexOf("width") >= 0);
+        assertEquals(text, text.indexOf("width"), text.lastIndexOf("width"));
+    }
+
+    @Test
     public void saveKeepsAFileItCannotRead() {
         File file = new File(folder.getRoot(), "settings.properties");
         FileUtils.saveProperty("width", "640", file);
@@ -128,7 +155,43 @@
         // away from later logging.
         logger.removeHandler(handlers[0]);
         // %g becomes 0 for the first generation, hence app0.log.
-        String log = new String(Files.readAllBytes(new File(folder.getRoot(), "app0.log").toPath()), StandardCharsets.UTF_8);
+        String log = readLog("app0.log");
         assertTrue(log, log.contains("Größe"));
     }
+
+    @Test
+    public void configureLoggerAgainReplacesTheEarlierFile() throws IOException {
+        Logger logger = Logger.getLogger("com.garnevel.test.reconfigure");
+        logger.setUseParentHandlers(false);
+
+        FileUtils.configureLogger(logger, 10000, 2, new File(folder.getRoot(), "first%g.log").getPath());
+        Handler[] first = logger.getHandlers();
+        assertEquals(1, first.length);
+        logger.info("ledger-one");
+
+        // The second call swaps the first file handler for a new one instead of adding to it, so
+        // later records reach the second file only.
+        FileUtils.configureLogger(logger, 10000, 2, new File(folder.getRoot(), "second%g.log").getPath());
+        Handler[] second = logger.getHandlers();
+        assertEquals(1, second.length);
+        assertTrue(second[0] instanceof FileHandler);
+        assertNotSame(first[0], second[0]);
+        logger.info("ledger-two");
+
+        // Closing both flushes them to disk; closing a handler twice does no harm.
+        first[0].close();
+        second[0].close();
+        logger.removeHandler(second[0]);
+
+        String firstLog = readLog("first0.log");
+        assertTrue(firstLog, firstLog.contains("ledger-one"));
+        assertFalse(firstLog, firstLog.contains("ledger-two"));
+        String secondLog = readLog("second0.log");
+        assertTrue(secondLog, secondLog.contains("ledger-two"));
+        assertFalse(secondLog, secondLog.contains("ledger-one"));
+    }
+
+    private String readLog(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+    }
 }
